When the node or the client answers with a TFTP error, the proxy relays it but then keeps waiting for a reply that never comes. It only ends after a run of receive timeouts. After relaying an error the session should end at once, since an error ends the transfer for both sides.

Each pass of the send loop forwards `sent` and then blocks in the receive loop for the next packet. Nothing treats a relayed ERROR packet specially. Say the node rejects the read request, for example because the file does not exist. Its ERROR reply is readdressed to the client and sent on the next pass. After that the proxy waits in `bufferedReceive()`. The client has already given up, so no reply comes. Each receive timeout raises `InterruptedIOException` and increments `timeouts`. `normalExit` is false, so the session only stops once `timeouts` reaches `maxTimeouts`, which is 5 by default. It then prints "Connection timed out." The socket and thread stay tied up for the whole wait, and the log reports a timeout instead of the real cause.

The natural place to end the session is right after the successful send and the send-failure check, beside the "Have sent a packet here" marker. At that point the session knows the packet went out and knows its type. If `sent.getType()` equals `TFTPPacket.ERROR` (probably the constant the other packet types sit beside), the code should call `endBufferedOps()`, print a short message, and break out of the send loop. This is the same pattern the send-failure branch just above uses. I could instead reuse `normalExit`, so that the first receive timeout ends the session. But that still waits one full timeout, and it would wrongly report "finished normally". Stopping straight after the send fixes both problems.

The check works in either direction. An ERROR from the client is sent on to the node, and then the session ends the same way. The initial read or write request is never an ERROR, so the first pass is unaffected. `normalExit` stays false, so the closing line still reads "TFTP session is interrupted", and `close()` still runs after the loop. The header comment lists the ways a session ends, so it needs this new ending added.

A test should have the node answer the request with an ERROR. It should then check that the client receives that packet at its own address and port, and that the session thread ends without waiting through `maxTimeouts` receive timeouts.

@@ -5,7 +5,8 @@
  * write request to the node. It then repeats three steps: send the current packet with retries,
  * receive one reply with retries, and readdress that reply so it goes from node to client or from
  * client to node. The session ends on repeated send or receive failures, on any other receive
- * error, on thread interruption, or on the first receive timeout after the final acknowledgement.
+ * error, on thread interruption, on the first receive timeout after the final acknowledgement,
+ * or right after an error packet has been relayed, since neither side answers one.
  */
 package com.fenterix.net.tftp;
 
@@ -136,6 +137,15 @@
 
 			// Have sent a packet here.
 
+			// An ERROR packet ends the transfer for both peers and is never answered, so waiting
+			// for a reply would only run the receive loop into its timeouts.
+			if ( sent.getType() == TFTPPacket.ERROR )
+			{
+				endBufferedOps();
+				System.out.println( "Error packet relayed, ending session." );
+				break;
+			}
+
 			timeouts = 0;
 
 			do
